Widget settings stay closed while driving, and the cut-off speed is fixed at 15 in both the tap and long-press paths. Drivers cannot change it. Someone who wants the lock to apply earlier, or only on the highway, has no way to do so.

The speed at which the lock applies should come from the `widget_pref` preferences. When nothing usable is stored, the behaviour should be exactly what it is today. The value may be stored as a number or as numeric text, so a settings screen can write it either way.

Tap and long press must keep using the same limit.

Two places decide whether the widget settings dialog may open. The first is the unbound-tap branch of `onClick`. The second is the non-focused branch of `onLongClick`. Both read two booleans from `widget_pref`: `lock`, with default false, and `lock_speed`, with default true. The dialog opens only when `lock` is false and `(!lock_speed || MyService.currentSpeed < 15)` holds. The 15 is a literal in both places, and the comment above the tap branch repeats it as "15 or more". Nothing outside those two comparisons refers to that speed. A user can only switch the speed lock on or off; they cannot move the threshold.

The gap is the fixed number itself. It is part of a driving-safety rule, and people who drive in different conditions will want it somewhere else. The rule also lives twice as a magic number. A change to one copy could easily miss the other, and tap and long press would then disagree about when the car is "moving".

I want one place that answers the question "does the current speed still allow the settings dialog?". Both handlers should ask it. It reads an optional limit from the same `widget_pref` file the lock flags already come from, under a new key `lock_speed_limit`. When that key is absent, the answer must match today's condition exactly. I keep the default as a named constant, `DEFAULT_LOCK_SPEED_LIMIT = 15`, so the fallback is visible and cannot drift.

I return "allowed" rather than "locked" on purpose, as `speedAllowsSettings(prefs)` with the body `!lock_speed || MyService.currentSpeed < limit`. That is the present expression with the literal swapped for the limit. Negating it into `lock_speed && currentSpeed >= limit` looks equivalent, but it is not if the speed is ever a floating value that is not a number. `NaN < 15` is false today and keeps the dialog closed, while `NaN >= 15` is false too and would open it. Keeping the original shape avoids that subtle change. Comparing against an `int` limit also works whatever numeric type `currentSpeed` has, just as the literal did.

Reading the limit needs some care because the storage type is not guaranteed. An int preference is the natural format. But list and text preferences on Android persist their values as strings, and the screen that will offer this option probably uses one of them. So `getLockSpeedLimit(prefs)` first tries `getInt`. On a `ClassCastException` it falls back to `getString` and parses the trimmed text. If that second read also fails, because the key holds something else or the text is not a number, the default applies. A non-positive limit makes no sense: 0 or below would lock the dialog at a standstill or never unlock it. Such values are treated as unset and also give 15. A missing key simply yields the default through `getInt`'s default argument.

I also add a small writer, `setLockSpeedLimit(prefs, limit)`. Whatever screen offers the option then has one correct way to store it. It writes an int for a positive value and removes the entry for anything below 1, so "reset to default" is expressible. It applies asynchronously and returns the limit now in force, read back through the getter. `SharedPreferences` updates its in-memory map immediately on `apply`, so the returned value is accurate right away. The actual settings screen still has to be checked and wired to this; it is probably `WidgetSettingsFragment` or a preference screen elsewhere, and that lies outside this class.

I considered reading the limit once in `onCreate` or `onResume` and caching it in a field. I decided against it. The dialog decision happens on user input, and the preference can change while the fragment is alive, for example from the very dialog this fragment opens. Both handlers already call `getSharedPreferences` on every tap, so one more read costs nothing meaningful. A cached copy would also add another piece of state to keep in sync with `resumed`, `pendingColorUpdate` and the receivers.

I also considered passing the limit in the fragment arguments next to `id`. That would tie a global driving preference to each slot. It would also leave fragments created before a change with a stale value. The lock flags are global, so the limit should be global as well.

Both handlers keep their structure. In `onClick` the declaration shrinks to `lock` alone, and the inner condition becomes `speedAllowsSettings(prefs)`. Its comment now describes the stored limit instead of "15 or more". In `onLongClick` the same happens. The `lock` branch keeps its `lock_pref` toast, and a speed block stays silent, as the comment just above says. The helpers are static and take the `SharedPreferences` the handlers already hold. They do not touch `activity`, and they can be exercised without a fragment instance. The class header gets one more sentence, since the rule is now configurable and worth stating where the slot's behaviour is summarised.

Here is an example with the key unset. At a speed of 14 the limit is 15, 14 < 15 holds, and the dialog opens on tap and on long press, as now. At 15 the check fails and the dialog stays closed, again as now. With `lock_speed` false the speed does not matter in either version. So every current install behaves identically until someone stores a limit.

Here is an example with a limit stored as the string "25" and a speed of 20. Today the dialog is blocked, because 20 is not below 15. With the new lines, `getInt` throws `ClassCastException`, `getString` returns "25", the parse gives 25, 20 < 25 holds, and the dialog opens. With the int 10 stored and a speed of 12, it is the other way round. Today the dialog opens; now it stays closed. Stored values "abc", "-3" or int 0 all come out as 15.

The `lock` flag is untouched and still wins over everything. If `lock` is true, the speed is never consulted, exactly as before. The long-press move path, taken when the pressed view has focus, never looked at the speed lock and still does not. Edit mode short-circuits both handlers before any preference is read, so the new key has no effect there.

Tests should pin down several things. The default must stay at 15 with the key missing. Int and string storage must both be honoured, and surrounding whitespace in the string must be tolerated. Zero, negative, non-numeric and wrongly typed values must fall back to 15. The boundary must stay strict: a speed equal to the limit blocks, and one below it allows. With `lock_speed` false the result must be allowed at any speed. For the writer, a positive value must read back as an int, and a non-positive one must remove the key so that the getter returns 15 again.

Nothing about the receivers, the colour deferral or the slot layout depends on this. The new members are additions, so the existing users of `diagramView`, `resumed`, `pendingColorUpdate`, `colorReceiver` and `getBroadcastHub` see no difference. No stored value changes meaning, and the existing `lock` and `lock_speed` keys keep their types and defaults.

@@ -6,7 +6,8 @@
  * onResume and removed in onPause. In edit mode the colour receiver runs from onStart to onStop,
  * and a colour arriving while paused is deferred through pendingColorUpdate. A tap launches what
  * preferences bind to the widget or opens a settings dialog, and a long press moves the slot or
- * opens the same dialog.
+ * opens the same dialog. The dialog stays closed while the speed lock is on and the current speed
+ * has reached the limit stored in widget_pref, which is 15 unless another positive value is set.
  */
 package app.widget7;
 
@@ -90,6 +91,15 @@
      * this is set.
      */
     public boolean resumed = false;
+    /**
+     * Speed from which the speed lock keeps the settings dialog closed when widget_pref holds no
+     * usable lock_speed_limit value.
+     */
+    public static final int DEFAULT_LOCK_SPEED_LIMIT = 15;
+    /**
+     * widget_pref key of the speed lock limit. It may hold an int or a numeric string.
+     */
+    public static final String LOCK_SPEED_LIMIT_KEY = "lock_speed_limit";
 
     /**
      * Throws ClassCastException unless the host implements ItemSelectedListener, so listener is
@@ -264,6 +274,52 @@
         }
         this.broadcastHub = LocalBroadcastManager.getInstance(activity);
         return this.broadcastHub;
+    }
+    /**
+     * Reads the speed from which the speed lock applies. An int or a numeric string is accepted,
+     * because list and text preferences store their values as strings. A missing, unreadable or
+     * non-positive value gives DEFAULT_LOCK_SPEED_LIMIT.
+     */
+    public static int getLockSpeedLimit(SharedPreferences prefs){
+        int limit = DEFAULT_LOCK_SPEED_LIMIT;
+        try {
+            limit = prefs.getInt(LOCK_SPEED_LIMIT_KEY, DEFAULT_LOCK_SPEED_LIMIT);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = prefs.getString(LOCK_SPEED_LIMIT_KEY, null);
+                if(text != null){
+                    limit = Integer.parseInt(text.trim());
+                }
+            } catch (ClassCastException | NumberFormatException notText) {
+                limit = DEFAULT_LOCK_SPEED_LIMIT;
+            }
+        }
+        if(limit <= 0){
+            return DEFAULT_LOCK_SPEED_LIMIT;
+        }
+        return limit;
+    }
+    /**
+     * Stores the speed lock limit as an int. A value below 1 removes the entry, so the default
+     * applies again. Returns the limit in force afterwards.
+     */
+    public static int setLockSpeedLimit(SharedPreferences prefs, int limit){
+        SharedPreferences.Editor editor = prefs.edit();
+        if(limit > 0){
+            editor.putInt(LOCK_SPEED_LIMIT_KEY, limit);
+        }else{
+            editor.remove(LOCK_SPEED_LIMIT_KEY);
+        }
+        editor.apply();
+        return getLockSpeedLimit(prefs);
+    }
+    /**
+     * True when the speed lock is off, or when the current speed is still below the stored limit.
+     * onClick and onLongClick open the settings dialog only then.
+     */
+    public static boolean speedAllowsSettings(SharedPreferences prefs){
+        boolean lock_speed = prefs.getBoolean("lock_speed",true);
+        return !lock_speed || MyService.currentSpeed < getLockSpeedLimit(prefs);
     }
     //  Получение настроек виджета
     public final ModuleElement getWidgetElement(){
@@ -369,11 +425,10 @@
                 }else{
                     // With no binding the settings dialog opens unless editing is locked. It also
                     // stays closed when the speed lock is on, which is the default, and the
-                    // current speed is 15 or more.
-                    boolean lock = prefs.getBoolean("lock",false),
-                            lock_speed = prefs.getBoolean("lock_speed",true);
+                    // current speed has reached the stored limit, 15 unless set otherwise.
+                    boolean lock = prefs.getBoolean("lock",false);
                     if(!lock){
-                        if((!lock_speed || MyService.currentSpeed < 15)){
+                        if(speedAllowsSettings(prefs)){
                             ModuleElement elem = getWidgetElement();
                             if(elem != null){
                                 FragmentManager fragmentManager = getParentFragmentManager();
@@ -442,13 +497,13 @@
                 }
                 //  Вызов тулпреса выбора
                 SharedPreferences prefs = activity.getSharedPreferences("widget_pref",0);
-                boolean lock = prefs.getBoolean("lock",false),// Lock sliding and long click editing
-                    lock_speed = prefs.getBoolean("lock_speed",true);// Lock on speed
+                boolean lock = prefs.getBoolean("lock",false);// Lock sliding and long click editing
 
                 // Unlike onClick, a locked layout shows the lock_pref toast here. A speed lock
                 // blocks silently.
                 if(!lock){
-                    if((!lock_speed || MyService.currentSpeed < 15)){
+                    // Same speed limit as onClick.
+                    if(speedAllowsSettings(prefs)){
 
                         FragmentManager fragmentManager = getParentFragmentManager();
                         WidgetSettingsFragment dialogFragment = new WidgetSettingsFragment();
